concatChecked, concatAll and concatWithChar always run their string pieces together, so a caller who wants "a, b" instead of "ab" has to glue the punctuation onto one of the pieces first. Let callers of these three helpers optionally say what text goes between the pieces. It must appear only between pieces, never at the start or end, and the closing char of concatWithChar should still follow property directly. Null pieces keep reading as null. Calls that don't ask for it, from Kotlin or Java, must compile unchanged and return the same text as today.

The three concat helpers all do the same thing: they create a StringBuilder, append their pieces in order and return the text. concatChecked appends query and property, concatAll appends query, property and order, and concatWithChar starts from query, then appends property and a char. Nothing is ever written between two pieces, and no argument lets a caller change that.

That is awkward for helpers whose only job is to assemble text from pieces. A caller who wants a space or a comma has to build it into an argument, for example by passing "a, " as query. This creates a throwaway string before the helper even starts, and it hides the punctuation inside a value that is supposed to be just the query. With concatAll the caller has to do this twice, once for query and once for property.

I want an optional last parameter, separator, on each of the three. Its type is String? and its default is null, which means that nothing goes between the pieces. I prefer null to some special text because "no separator" then is a case of its own in the code. The parameter goes last so that existing positional arguments keep their meaning.

The rule for placing the separator should exist once, not three times. A private appendParts in the companion takes the builder, the separator and the pieces as a vararg, and writes the separator before every piece except the first. Writing the extra append calls into each helper would also work, but concatAll would then need two conditional appends, and the three versions could drift apart. The vararg costs one small array per call, which I accept for text this short. The standard joinTo could do much the same, but it would need a fallback value for the null separator, so I keep the short loop.

Some values show the effect. Today concatAll(16, "a", "b", "c") returns "abc", and it still does afterwards, because separator is null and the loop only appends the pieces. With " " as the fifth argument the result is "a b c". Today the closest a caller gets is passing "a " and "b " as the first two pieces. For concatChecked(16, "a", "b"), the result stays "ab", and with ", " it becomes "a, b".

concatWithChar needs a decision, because its last piece is a Char and not a string. I treat that char as a closing mark, so the separator goes between query and property only. With "a", "b", ')' and the separator ", " the result is "a, b)", whereas a separator before the char would give "a, b, )", which is hardly ever wanted. Without a separator the result is "ab)", as it is now. The builder there now starts empty and receives query as its first piece, which yields the same text as a builder that starts from query.

Null handling must not shift. The comment in concatChecked says that a null query or property appends the four letters null, and appendParts keeps this because it passes each piece straight to append. So concatChecked(16, null, "b") gives "nullb" today and afterwards, and with "-" it gives "null-b". A null separator behaves differently from a null piece, since it writes nothing, and the comment in appendParts has to say so. An empty piece still counts as a piece: "a", "" and "c" with "," give "a,,c". Skipping empty or null pieces would be a separate feature, and I leave it out.

The Int argument of concatChecked and concatAll stays the initial capacity and still goes to the StringBuilder constructor. A negative value therefore fails in that constructor as it does now, and a capacity that is too small simply lets the builder grow, with or without a separator.

Compatibility needs one extra step. These functions are @JvmStatic, and a default value alone would leave Java code without a method that has the old parameter list. Adding @JvmOverloads keeps the shorter signature next to the longer one, so Java calls and already compiled callers still link. The callers of e0_2 that I know of use e0_2.c with composer arguments, which has nothing to do with these text helpers. The header comment claims that each helper stands alone. This stops being true once three of them share appendParts, so that sentence has to change too.

Tests should pin down both sides. Without a separator, each helper returns the same text as before, including the null case and two different capacities. With a separator, concatChecked has it once, concatAll has it twice, and neither has it at the start or the end. For concatWithChar, the test should check that the char comes directly after property. One Java call with the old argument list would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Holds an image-reader listener that takes an unwanted image only to close it, a registrar hook,
  * and static helpers for hashing, string building, running a query and calling a composer. None of
- * them keeps state between calls, and each helper stands alone.
+ * them keeps state between calls. The three concat helpers share appendParts, and every other helper
+ * stands alone.
  */
 package androidx.camera.core
 
@@ -31,6 +32,22 @@
 
     companion object {
 
+        private fun appendParts(
+            builder: StringBuilder,
+            separator: String?,
+            vararg parts: String?
+        ): StringBuilder {
+            // The separator goes between two parts only, never before the first or after the last.
+            // A null part is written as the four letters null, but a null separator writes nothing.
+            parts.forEachIndexed { index, part ->
+                if (index > 0 && separator != null) {
+                    builder.append(separator)
+                }
+                builder.append(part)
+            }
+            return builder
+        }
+
         @JvmStatic
         fun hashCombine(value: Long, seed: Int, multiplier: Int): Int {
             // Long.hashCode folds the high and low 32 bits; for value 5L, seed 3 and multiplier 31
@@ -53,23 +70,44 @@
         }
 
         @JvmStatic
-        fun concatChecked(result: Int, query: String?, property: String?): String {
+        @JvmOverloads
+        fun concatChecked(
+            result: Int,
+            query: String?,
+            property: String?,
+            separator: String? = null
+        ): String {
             // The Int sets the builder's initial capacity and is not part of the text; a null
-            // query or property appends the four letters null.
-            val c = StringBuilder(result).append(query).append(property).toString()
-            return c
+            // query or property appends the four letters null. With separator ", " the parts "a"
+            // and "b" give "a, b".
+            return appendParts(StringBuilder(result), separator, query, property).toString()
         }
 
         @JvmStatic
-        fun concatAll(value: Int, query: String?, property: String?, order: String?): String {
+        @JvmOverloads
+        fun concatAll(
+            value: Int,
+            query: String?,
+            property: String?,
+            order: String?,
+            separator: String? = null
+        ): String {
             // The Int is capacity here as well: for query "a", property "b" and order "c" the
-            // result is "abc" whatever value is.
-            return StringBuilder(value).append(query).append(property).append(order).toString()
+            // result is "abc" whatever value is, or "a b c" with separator " ".
+            return appendParts(StringBuilder(value), separator, query, property, order).toString()
         }
 
         @JvmStatic
-        fun concatWithChar(query: String, property: String?, char: Char): String {
-            return StringBuilder(query).append(property).append(char).toString()
+        @JvmOverloads
+        fun concatWithChar(
+            query: String,
+            property: String?,
+            char: Char,
+            separator: String? = null
+        ): String {
+            // char closes the text, so the separator goes between query and property only: "a",
+            // "b" and ')' with separator ", " give "a, b)".
+            return appendParts(StringBuilder(), separator, query, property).append(char).toString()
         }
 
         @JvmStatic
